When the server refuses the name-and-image request with a non-zero errCode, the callback of getHttpApiModel still receives "200" and a null payload. An unreadable response looks exactly the same, so a screen cannot react to one particular refusal or even tell it from a garbled reply.

Callers should be able to ask, when they create the GetNameAndImgBiz, for the real reason: the server's own errCode, in a form that cannot be confused with "200", and a separate code for a response that makes no sense. Callers that do not ask must keep getting exactly what they get today.

The server's envelope carries an errCode, and getHttpData reads it into an int, but uses it only for the comparison with 0. When it is 0, the "data" object becomes the payload. When it is anything else, the number is dropped and the result is the same ERROR/"Exception" that a missing "data" object or unparsable JSON gives. The comment beside the check says as much.

The completion callback then hides even that. It passes the literal "200" as the code whatever happened to the envelope, and its comment tells callers to test the payload for null. So a caller learns that there is no payload, but never why. The one piece of information that could tell a refused token from some other refusal has been parsed and thrown away by then.

Take a response of {"errCode":1001}. Today getInt gives 1001, the check against 0 fails, and the caller receives "200" with null. A response of "oops" fails to parse and the caller again receives "200" with null. With reporting switched on, the first should give "errCode:1001" with null and the second "badData" with null. A good response such as {"errCode":0,"data":{"a":1}} should give "200" and the text of the inner object in either mode.

I can't simply change the code for everybody. PhHomeVipHeadPresenter builds this class with the no-argument constructor and passes an activity, a token and a callback to getHttpApiModel. It may well branch on "200" first and on the null payload second, and that would still have to be checked before altering its behaviour. So the new reporting has to be something a caller chooses. The no-argument constructor stays, delegates with false, and keeps "200" for every completed request.

I put the choice on the constructor rather than in an extra parameter of getHttpApiModel. How a screen wants failures described is a property of how it uses the object, not of a single token, and the method keeps one signature this way. A final boolean field also means that the setting can't change between sending a request and getting its answer.

Another route would be to place the errCode in the HttpData that getHttpData returns, instead of "Exception". That method is public, though, and somebody may depend on the present text, so I would be changing a result nobody asked me to change. A small private helper, getFailureCode, reads the errCode from the raw response instead. It costs a second parse of the JSON, but only when reporting is on and there is no payload, so the successful path pays nothing.

The bare number would be a poor callback code. Nothing in the envelope stops a server from using 200 as an errCode, and a caller would then see "200" for a refusal. Transport failures probably also reach the callback with codes of their own, which may be numeric too. A fixed prefix in front of the number removes the ambiguity, and making the prefix a public constant lets callers compare against ERR_CODE_PREFIX + 1001 without retyping the text. The code for a senseless response is a word, for the same reason.

The helper has to handle what getHttpData rejects for other reasons. An envelope with errCode 0 but no "data" object is not a refusal, so reporting "errCode:0" would be misleading; it falls through to CODE_BAD_DATA. A missing errCode, broken JSON or a null string all throw inside the helper's try block, are printed as elsewhere in this class, and end in the same constant. The helper therefore never lets an exception escape into the callback path.

I make the decision after the try block around the parsing, and I base it on modelData being null rather than on the status. If something in that block throws, the payload is still null and the caller should not be told "200". Android's JSONObject.toString can also return null if it fails to encode, and that case is covered as well. The result is a simple rule for callers that opt in: "200" always comes with a payload. The comment above the callback has to change accordingly, because "always" is only true of the default mode.

A test should feed the completion handler four responses in both modes: a good envelope, {"errCode":1001}, {"errCode":0} without "data", and text that is not JSON. In the default mode all four must give "200", with a payload only for the first. With reporting on they should give "200", "errCode:1001", "badData" and "badData". I would add {"errCode":200} as well, expecting "errCode:200", since that is the case the prefix exists for. A direct check that getHttpData still returns ERROR with "Exception" for a refusal would pin down that its result has not moved.

@@ -2,7 +2,8 @@
  * Fetches a name-and-image payload through GetNameAndImgApi and reduces the server envelope to its
  * "data" object before handing it to a caller's IHttpCallback. The request callback runs
  * getHttpData on the raw response and forwards the extracted JSON string. No model class is
- * involved.
+ * involved. An instance can be created so that it tells the callback why a completed request
+ * brought no payload.
  */
 package com.pelverix.android.phhome.httpbiz;
 
@@ -23,6 +24,34 @@
 public class GetNameAndImgBiz extends HttpAbstractBiz {
 
     /**
+     * Stands before the server's errCode in the callback code, so that an errCode cannot be
+     * mistaken for "200" or for a code that comes from onError.
+     */
+    public static final String ERR_CODE_PREFIX = "errCode:";
+
+    /**
+     * The callback code for a response that gives neither a payload nor a non-zero errCode.
+     */
+    public static final String CODE_BAD_DATA = "badData";
+
+    private final boolean reportErrCode;
+
+    /**
+     * Every completed request reaches the callback as "200", with a null payload on failure.
+     */
+    public GetNameAndImgBiz() {
+        this(false);
+    }
+
+    /**
+     * @param reportErrCode true to give the callback ERR_CODE_PREFIX plus the server's errCode, or
+     *                      CODE_BAD_DATA, when a completed request brings no payload
+     */
+    public GetNameAndImgBiz(boolean reportErrCode) {
+        this.reportErrCode = reportErrCode;
+    }
+
+    /**
      * Only REMOTE is handled; any other source returns the initial ERROR/"Exception" result.
      */
     public HttpData getHttpData(final Context context, @NonNull HttpDataSource httpDataSource, String data) {
@@ -35,7 +64,8 @@
                         int errCode = jo.getInt("errCode");
                         // A non-zero errCode is not mapped separately, so it also yields
                         // ERROR/"Exception". A missing "data" object or unparsable JSON throws
-                        // into the catch below with the same result.
+                        // into the catch below with the same result. getFailureCode tells a
+                        // refusal by the server from the other cases.
                         if (errCode == 0) {
                             JSONObject jb = jo.getJSONObject("data");
                             retHttpData = new HttpData(HttpDataStatus.OK, jb.toString());
@@ -52,6 +82,22 @@
             e.printStackTrace();
         }
         return retHttpData;
+    }
+
+    /**
+     * Gives the callback code for a response without a payload. An errCode of 0 without a usable
+     * "data" object is no refusal by the server, so it counts as bad data like unparsable JSON.
+     */
+    private String getFailureCode(String data) {
+        try {
+            int errCode = new JSONObject(data).getInt("errCode");
+            if (errCode != 0) {
+                return ERR_CODE_PREFIX + errCode;
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return CODE_BAD_DATA;
     }
 
     /**
@@ -75,10 +121,15 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // The code is always "200" on completion, even when the envelope was an error;
-                    // callers must test the payload for null. On success the payload is the "data"
+                    // By default the code is "200" on completion, even when the envelope was an
+                    // error; callers must then test the payload for null. With reportErrCode set,
+                    // "200" always comes with a payload. On success the payload is the "data"
                     // JSON string.
-                    if (callback != null) callback.callback("200", modelData);
+                    String code = "200";
+                    if (reportErrCode && modelData == null) {
+                        code = getFailureCode(data);
+                    }
+                    if (callback != null) callback.callback(code, modelData);
                 }
 
                 @Override
